The talk list always shows start and end times on a 24-hour clock, even on devices set to the 12-hour clock, so a talk that runs from 1:05 to 2:30 in the afternoon appears as "13:05-14:30". The times should follow the device's 12/24-hour setting, and should pick up a change to that setting without the screen being recreated.

The adapter builds `timeFormat` once in the constructor with the fixed pattern "HH:mm". In `bindView` it formats `startTime` and `endTime` with it and joins them with a hyphen. The hours therefore ignore the user's clock preference. Everything else the user sees on the device, such as the status bar clock and notifications, follows that preference, so the list looks out of place. The date part is not affected: its pattern comes from a string resource and can be localized there. The time pattern is hard-coded, so the user's choice has no way in.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will use it to choose between "HH:mm" and "h:mm a". With the second pattern, `SimpleDateFormat` in the default locale prints the localized AM/PM marker. I refer to the Android class by its full name and do not import it. Its simple name would clash with `java.text.DateFormat` in a reader's mind, and this way the import list stays as it is. The choice lives in one small private method that records which clock it built the format for. The constructor calls it in place of the fixed pattern. I considered only checking the setting in the constructor, but the adapter probably outlives a change to the system setting while the fragment stays alive. So `bindView`, which already receives a `Context`, compares the current setting with the recorded one and rebuilds the format only when they differ. Binding a row therefore costs one setting lookup and normally no new `SimpleDateFormat`.

For a row with start 13:05 and end 14:30, the present lines show "13:05-14:30" on every device. Under the new lines a 12-hour device in an English locale shows "1:05 PM-2:30 PM", and a 24-hour device still shows "13:05-14:30". Midnight is the case worth checking: a start of 00:15 becomes "12:15 AM" with "h", where "hh" would give the same "12:15 AM" and "K" would give "0:15 AM". A test should pin "12:15 AM" on a 12-hour device and "00:15" on a 24-hour one. It should also check that toggling the setting between two binds changes the text of the next bound row.

The 12-hour text is wider. `pixelSizes` holds a time width taken from a dimension resource, and something elsewhere probably uses it to size a header column. That width may need to grow for AM/PM, but that belongs to the resource, not to this adapter. The read-state colouring, the flag array, the date text and the hyphen separator stay exactly as they are. `timeFormat` stays a package-visible field of type `SimpleDateFormat`, so the way the owner creates the adapter and calls `markRead` does not change. Two comments describe the time format as "HH:mm" only: the one on the date pattern in the constructor and the one above the time text in `bindView`. Both need to say the format now follows the device setting.

@@ -21,15 +21,26 @@
 final class ScheduleCursorAdapter extends ResourceCursorAdapter {
 
 	final JobZhaoRiLi owner;
+	/** Whether timeFormat was last built for the 24-hour clock. */
+	boolean timeFormat24Hour;
+
+	/**
+	 * Builds timeFormat for the device clock setting: HH:mm on a 24-hour clock, h:mm with the
+	 * AM/PM marker otherwise.
+	 */
+	private void updateTimeFormat(Context context) {
+		timeFormat24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		timeFormat = new SimpleDateFormat(timeFormat24Hour ? "HH:mm" : "h:mm a");
+	}
 	public ScheduleCursorAdapter(JobZhaoRiLi owner, Context context) {
 		super(context, R.layout.layout_job_zhaorili_item, null, 0);
 		this.owner = owner;
 		// The colours live on the owner, and bindView reads them back from there.
 		this.owner.selectedColor = context.getResources().getColor(R.color.job_common_textcolor);
 		this.owner.normalColor = context.getResources().getColor(R.color.job_common_textcolor_light);
-		// The date pattern comes from a string resource; times use 24-hour hours and minutes.
+		// The date pattern comes from a string resource; times follow the device 12/24-hour setting.
 		dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_zhaorili_adapter_pattern));
-		timeFormat = new SimpleDateFormat("HH:mm");
+		updateTimeFormat(context);
 		// These three Date objects are reused for every row; bindView only resets their time.
 		date = new Date();
 		startTime = new Date();
@@ -59,7 +70,11 @@
         endTime.setTime(cursor.getLong(owner.endTimeColumn));
         
         TextView timeTextView = (TextView)view.findViewById(R.id.text_time_job_zhaorili_item);
-        // Shown as the start time, a hyphen and the end time, each as HH:mm.
+        // Shown as the start time, a hyphen and the end time, each in the device's 12- or 24-hour style.
+        // The setting can change while the adapter lives, so the format is rebuilt when it does.
+        if (android.text.format.DateFormat.is24HourFormat(context) != timeFormat24Hour) {
+            updateTimeFormat(context);
+        }
         timeTextView.setText(this.timeFormat.format(this.startTime)+"-"+this.timeFormat.format(this.endTime));
 
         TextView dateTextView = (TextView)view.findViewById(R.id.calendar_date_format);
